When the launch screen is recreated while the guide is on screen, for example after a rotation or when the system restores the app, the user's place is lost. The splash animation plays again, the protocol preference is read again, and the guide reopens on its first page with the first dot checked, whatever page the user had swiped to.

A recreated launch screen that was already showing the guide should go straight back to it, on the page the user left, with the matching dot checked. A fresh launch and a recreation during the splash or protocol stage should behave exactly as they do today.

Today the launch screen keeps nothing across recreation. `onCreate` ignores `savedInstanceState`, always starts the start-image animation, and only when that animation ends does it read `sp_protrol` and either show the protocol popup or call `enterApp`. `enterApp` then posts the arg1 4 message, and `showGuide` builds the guide from scratch. The adapter's `saveState` returns null, and the dot loop hard-codes dot 0 as checked. The pager is never told to open on any page but 0, so the guide always starts at the beginning.

That is why a rotation in the middle of the guide feels like a restart. A user on the third page (index 2) who turns the device gets the animation again, then `enterApp`, then a guide at page 0 with `dots[0]` checked. Nothing needed for that replay is actually missing, because the protocol is already stored as agreed and the user's login state has not changed. The only thing lost is the guide page, and the activity could simply keep it.

I want the activity to store two facts in its own instance state: whether the guide was really built (`guideShown`) and which page the pager is on. The flag already means "the guide layout exists". Its comment says it is set only when the inflater was available, so it is exactly the condition under which a page number is meaningful. I add two private key constants and write both values in an `onSaveInstanceState` override. The page is written only when `guideShown` is true and `guidePager` is non-null.

On the way back in, a small `restoreGuide(savedInstanceState)` helper decides whether to skip the splash. It returns false when there is no bundle or the saved flag is false. It also reads `sp_protrol` again, the same way `onAnimationEnd` does, and returns false unless that is stored as true. Only then does it copy the saved page into a new `startGuidePage` field, call `enterApp` and return true. When it returns true, `onCreate` returns before `startImage.startAnimation(startAni)`. Otherwise it falls through to the animation exactly as before.

I deliberately go through `enterApp` rather than calling `showGuide` directly. `enterApp` is where `app.initAppData()` runs and where `app.isLoggedIn()` is checked. After a restore from process death the application data still has to be initialised. If the user has logged in since the guide was shown, they should land on `ActivityHome`, not on a guide they no longer need. Reusing `enterApp` keeps that decision in one place. It also keeps the existing way the guide appears, through the arg1 4 message on a later pass of the looper.

That choice forces one reordering. `enterApp` posts to `messageHandler`, and today `initHandler()` runs after `startAnimation`. The old comment relies on the animation ending on a later frame so the handler already exists. In the restored path there is no animation to wait for, so `initHandler()` has to move above the restore check. I rewrite that comment to say the handler is set up before anything can post to it. For the normal path, creating the handler a few statements earlier changes nothing, because nothing posts to it until the animation ends.

I considered filling in the adapter's `saveState`/`restoreState` instead, since that is the hook the pager offers. But that only helps once a pager exists. In the present flow, the recreated activity shows the splash layout and has no pager until the animation ends and the message arrives, so the pager's own restored state would have nowhere to land. Keeping the page in the activity's bundle and applying it when the guide is built is simpler and fits how this screen builds its UI lazily. The adapter comment that says "a recreated pager starts from its defaults" becomes misleading, so I reword it to say the activity keeps the page itself.

In `showGuide`, the dots are created unchecked in the loop and added to `dotContainer`. After the loop, the opening page is computed as `Math.max(0, Math.min(startGuidePage, guideViews.size() - 1))`, and the pager is moved there with `setCurrentItem(firstPage, false)`. The clamp matters because the bundle is just an int. A value outside the four pages, such as a stale 9 or a negative number, would otherwise check no dot at all. With the clamp, 9 becomes 3 and -1 becomes 0.

The dot colouring now happens in two places: once for the opening page and again on every page change. I move the loop from `onPageSelected` into a private `updateDots(int position)` method, keeping its null check on `dots` and its original inline comment, and call it from both places. I call `updateDots(firstPage)` myself and call `setCurrentItem` before the page-change listener is registered. That way the initial state does not depend on whether the pager fires `onPageSelected` for a jump made before layout.

On a fresh launch `startGuidePage` is 0, so `firstPage` is 0, `dots[0]` is checked, the others are unchecked, and the pager is set to page 0, where it already was. That is exactly today's result. The old comment about only dot 0 starting checked is replaced by one about the dot of the opening page.

Edge cases. If the activity is recreated during the splash animation or while the protocol popup is up, `guideShown` is false, the saved flag is false, and the old path runs: animation, preference check, popup or `enterApp`. If the inflater was null when `showGuide` ran, `guideShown` stayed false, so nothing is restored and that case is unchanged. If the protocol preference was cleared between save and restore, `restoreGuide` refuses and the user goes through the popup again, which is the safe answer. If the user is logged in by the time of restoration, `enterApp` starts `ActivityHome` and finishes, which is allowed from `onCreate`.

The `login_out` handling at the top of `onCreate` is untouched. It runs before the restore check, just as it runs before the animation today. The tests build the activity with `setup()` and no saved bundle, so they keep taking the animation path and get what they get today.

Two worked examples. In the first, the user is on page 2 and rotates the device. Today the new instance plays the animation, reads `sp_protrol` as true, posts arg1 4, and shows page 0 with dot 0 checked. With the change, the bundle carries `guideShown` true and page 2. `restoreGuide` sees the agreed protocol, sets `startGuidePage` to 2 and calls `enterApp`, and the guide opens on page 2 with `dots[2]` checked and no animation. In the second, the user rotates during the animation. The bundle holds `guideShown` false, `restoreGuide` returns false, and the animation and protocol flow run as before.

A test should pin down four things. First, a fresh launch still shows page 0 with the first dot checked. Second, recreating the activity after swiping to page 2 reopens the guide at `getCurrentItem() == 2` without waiting for the animation. Third, recreating during the splash still goes through the animation path. Fourth, a saved page beyond the last guide page opens on the last page rather than failing.

@@ -58,12 +58,24 @@
     boolean launched = true;
     /**
      * Guards showGuide so the guide layout is built and shown only once; it is set only when the
-     * inflater was available.
+     * inflater was available. onSaveInstanceState stores it so a recreated screen knows the guide
+     * was already on display.
      */
     boolean guideShown = false;
     private TextView loginButton;
     private TextView registerButton;
     private ImageView dotView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the guide progress, so a recreated launch screen
+     * goes back to the guide page the user was on instead of replaying the start animation.
+     */
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    /**
+     * Page the guide opens on: 0 on a fresh launch, the saved page after a recreation.
+     */
+    private int startGuidePage = 0;
 
     public static QuaretoActivity getInstance() {
         return instance;
@@ -161,11 +173,37 @@
             }
         });
 
-        // The animation ends on a later frame, so initHandler below has already set messageHandler
-        // by the time enterApp posts to it.
+        // 处理接口事件
+        // Set up before anything can post to messageHandler, both in the restored path below and
+        // when the animation ends.
+        initHandler();
+
+        // A screen recreated while its guide was showing skips the start animation and goes back
+        // to the guide through enterApp.
+        if (restoreGuide(savedInstanceState)) {
+            return;
+        }
         startImage.startAnimation(startAni);
-        // 处理接口事件
-        initHandler();
+    }
+
+    /**
+     * Returns true when the saved state says the guide was already on screen and the protocol is
+     * still stored as agreed. In that case the start animation is skipped and enterApp runs at
+     * once, which either opens ActivityHome or reopens the guide on the saved page.
+     */
+    private boolean restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            return false;
+        }
+        protocolAgreed = SharePreferenceUtils.getBoolean(QuaretoActivity.this, "sp_protrol");
+        if (!protocolAgreed) {
+            // Without a stored agreement the user goes through the animation and popup again.
+            return false;
+        }
+        startGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        enterApp();
+        return true;
     }
 
     /**
@@ -241,6 +279,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that was really built is remembered; a recreation during the splash or
+        // protocol stage starts over as before.
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        if (guideShown && guidePager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+        }
     }
 
     protected void enterApp() {
@@ -308,14 +357,14 @@
                     ivLParams.setMargins(30, 0, 0, 0);
                     dotView.setLayoutParams(ivLParams);
                     dots[i] = dotView;
-                    // Only dot 0 starts checked, matching the pager's initial page 0.
-                    if (i == 0) {
-                        dots[i].setBackgroundResource(R.drawable.dot_ring_checked);
-                    } else {
-                        dots[i].setBackgroundResource(R.drawable.dot_ring_unchecked);
-                    }
                     dotContainer.addView(dots[i]);
                 }
+                // A saved page outside the guide pages falls back to the nearest valid one.
+                int firstPage = Math.max(0, Math.min(startGuidePage, guideViews.size() - 1));
+                // Only the dot of the opening page starts checked. The pager is moved before the
+                // page-change listener is set, so the dots are marked here directly.
+                updateDots(firstPage);
+                guidePager.setCurrentItem(firstPage, false);
 
                 guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -331,15 +380,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         // 更改导航标记的状态
-                        if (dots != null) {
-                            for (int i = 0; i < dots.length; i++) {
-                                if (i == position) {// 判断是否是当前坐标所在的项
-                                    dots[i].setBackgroundResource(R.drawable.dot_ring_checked);
-                                } else {
-                                    dots[i].setBackgroundResource(R.drawable.dot_ring_unchecked);
-                                }
-                            }
-                        }
+                        updateDots(position);
                     }
                 });
                 loginButton.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +412,21 @@
     }
 
     /**
+     * Marks the dot of the given guide page as checked and every other dot as unchecked.
+     */
+    private void updateDots(int position) {
+        if (dots != null) {
+            for (int i = 0; i < dots.length; i++) {
+                if (i == position) {// 判断是否是当前坐标所在的项
+                    dots[i].setBackgroundResource(R.drawable.dot_ring_checked);
+                } else {
+                    dots[i].setBackgroundResource(R.drawable.dot_ring_unchecked);
+                }
+            }
+        }
+    }
+
+    /**
      * 引导页
      */
     class GuidePagerAdapter extends PagerAdapter {
@@ -409,7 +465,8 @@
 
         @Override
         public Parcelable saveState() {
-            // No pager state is saved, so a recreated pager starts from its defaults.
+            // The adapter saves nothing itself; the activity keeps the current guide page in its
+            // own saved state and reopens the pager there.
             return null;
         }
 
